Uploading a cloud save sends the whole zip as one multipart file part, but nothing above the request can tell how far the upload has got. Archives can be large, so a game has no way to show a progress bar or tell a slow upload from a stuck one. Callers should be able to register an optional listener on an upload request and be told the bytes of the zip written so far and the total, as OkHttp sends them. Requests without a listener must build exactly the same body as today, and the server-facing form fields must not change.

Today generateRequestBody builds the multipart form in one chained expression. The archive goes in as RequestBody.create(MediaType.parse("application/zip"), archiveZip), under the part name multipartFile with archiveName as its filename. The field comment on archiveZip already states the key point: the file is not read when the request is built. OkHttp reads it later, when it writes the body to the connection. So the only moment where bytes of the zip actually move is inside the file part's writeTo, and that lives in OkHttp's file body, which this class never sees. That is why there is no progress information at all. The request hands a finished Request to the caller, and from then on the upload is a black box until the response arrives.

The upload task builds the request with the constructor and passes generateRequest() straight to newCall. A progress hook therefore has to be something the caller sets on the request object before generateRequest, and it must be optional. Existing callers keep the same constructors and calls and get the same body. I keep both constructors untouched. I add a nested public ProgressListener interface with a single onProgress(bytesWritten, totalBytes) method, a field for it, and a setter. A caller has to name the listener type and the setter, so those two names are the public surface. Everything else stays private.

Where to count is the central choice. One option is to wrap the whole MultipartBody. But then the count would include the text parts, boundaries and headers, and the total would be the form's length rather than the zip's. That is not what a save-upload progress bar means. Another option is to read the file ourselves in chunks and report as we go. That would turn the lazy file body into something eager and break the documented behaviour that the zip is only read at send time. Wrapping just the file part keeps the laziness and counts exactly the archive bytes. It also leaves every other part alone.

So generateRequestBody first creates the same file body as before into a local fileBody. If a listener is set, it replaces that with a private static ProgressRequestBody wrapping it. The builder then receives fileBody in place of the inline create call. Part order, names, filename and media type are unchanged. Without a listener, fileBody is the very object the old expression produced, so the resulting MultipartBody is identical in every byte.

ProgressRequestBody delegates contentType and contentLength to the wrapped body. This matters because MultipartBody asks each part for its length to compute the overall Content-Length. If the wrapper returned -1, the form would switch to an unknown length and change what goes on the wire. With delegation, the headers and sizes match today's. In writeTo it builds a ForwardingSink over the sink OkHttp passes in. Each write goes through to the real sink first, then the running count grows by byteCount and the listener is called. Then it buffers that counting sink with Okio.buffer, has the delegate write into it, and flushes. It flushes but does not close, because closing would close OkHttp's sink while the multipart body still has the archiveMd5, gameVersion and possibly ext parts to write after the file.

This needs new imports: java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's RequestBody.writeTo is already declared against, so it adds no new dependency. It is simply the library the existing body type speaks.

The count lives in the anonymous sink, so every writeTo call starts from zero. That is deliberate. OkHttp may write the same body more than once, for example on a retry, or when an interceptor writes it into a buffer for logging. A count kept on the wrapper itself would then climb past the total. The cost is that a listener can see the count go back to zero. I document that on the interface and on the wrapper, so a UI can treat a drop as a restart rather than a bug.

totalBytes is taken once per write from contentLength(), which for a file body is the file's length at that moment. It could be -1 only if the delegate reports an unknown length. A file body does not do that, but I still mention -1 as "unknown" in the interface comment so listeners handle it instead of dividing by it. If the file has vanished by send time, the delegate's writeTo throws as it does today. The wrapper adds no catch, so the exception reaches OkHttp unchanged, and at most a few earlier progress calls have happened.

Threading is the main edge case for users. onProgress runs on whatever thread writes the request body, which is usually an OkHttp worker thread rather than the UI thread. The interface comment says so plainly, so a game does not touch views from the callback. The listener is also captured when generateRequestBody runs, not when the request is sent. Setting it after generateRequest has no effect on that Request, and the setter's comment says it must come first. Passing null turns reporting off and falls back to the plain file body.

How often the callback fires depends on when the buffered sink hands complete segments down to the counting sink. That is probably in segment-sized steps, with the remainder arriving at the final flush. I don't promise a granularity, only that counts within one write rise monotonically and end at the total. The callback runs once per downstream write, so a listener that does heavy work will slow the upload. That is the listener's responsibility, and I leave throttling to the caller rather than guess a rate here.

As an example, take a 2048-byte archive with archiveSize 2048. Today the Request carries the same multipart form, and the caller learns nothing until the response. With a listener set, the form, its Content-Length and each part's bytes are the same. During sending the listener receives one or more calls whose last one is onProgress(2048, 2048). For a larger zip the calls arrive as a rising series ending at the file's length. Without a listener, both cases behave exactly as now.

Comments need mending to stay true. The class header says constructors only store values and describes generateRequest; I extend it with a sentence on the optional progress listener. The comment inside generateRequestBody gains a sentence saying the file body may be wrapped for counting without changing the bytes sent. The archiveZip comment stays accurate, since the file is still only read when the body is written.

A test should pin down several things. First, a request without a listener yields a multipart body whose parts and content length equal those built before. Second, with a listener, writing the body into a Buffer produces byte-identical output, and the last progress call reports (file length, file length). Third, writing the same body twice restarts the count from zero and never reports more than the total. Finally, a missing file still makes writeTo throw, as before.

@@ -4,7 +4,8 @@
  * archive's name, description, time, size, MD5 text and game version, plus the zip file itself as
  * a file part. Constructors only store these values. generateRequest builds the body through
  * generateRequestBody and passes it to the inherited generateRequest, with a fresh requestId per
- * call.
+ * call. An optional progress listener, set before generateRequest, is told how many bytes of the
+ * zip have been written each time OkHttp writes the file part.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -12,6 +13,7 @@
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -44,6 +52,10 @@
      */
     private File archiveZip;
     private String archiveMD5;
+    /**
+     * Optional; when set, the file part is wrapped so that each write of the zip reports progress.
+     */
+    private ProgressListener progressListener;
 
     public ArchiveUploadRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime, long archiveSize, String gameVersion, File archiveZip, String archiveMD5) {
         super(baseUrl);
@@ -87,11 +99,40 @@
         this.archiveMD5 = archiveMD5;
     }
 
+    /**
+     * Receives upload progress of the archive zip. Called on the thread that writes the request
+     * body, usually an OkHttp worker thread, so implementations must hand off to the UI thread
+     * themselves if needed. If OkHttp writes the body again, for example on a retry, the count
+     * starts over from zero.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the zip written so far in the current write of the body
+         * @param totalBytes   length of the zip as the file body reports it, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sets the listener that receives upload progress of the zip. Must be called before
+     * generateRequest, since the listener is captured when the body is built; null turns
+     * reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected RequestBody generateRequestBody() {
         // A new UUID is drawn per call, and archiveTime and archiveSize go out as decimal text,
         // e.g. 2048 as "2048". The zip goes in a part named multipartFile with archiveName as its
         // filename and type application/zip, and the hash text is sent under the name archiveMd5.
+        // With a progress listener set, the same file body is wrapped so that its bytes are counted
+        // as they are written; the bytes sent do not change.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveZip);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody.Builder builderBody = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
                 .addFormDataPart("gameId", gameId)
@@ -102,7 +143,7 @@
                 .addFormDataPart("archiveDesc", archiveDesc)
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, fileBody)
                 .addFormDataPart("archiveMd5", archiveMD5)
                 .addFormDataPart("gameVersion", gameVersion);
 
@@ -124,4 +165,48 @@
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Delegates to the file body and counts the bytes passing through each writeTo call. The count
+     * starts at zero on every call, since OkHttp may write a body more than once, for example on a
+     * retry or when an interceptor buffers it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            // Flushed but not closed: the multipart body still writes its remaining parts to sink.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
